On the events screen, the last schedule section, "Prossimi appuntamenti", collects everything that starts on any day after today. An event starting tomorrow morning therefore sits under the same heading as one two weeks away, and the viewer has to read each date to tell them apart.

Please give tomorrow's events their own section, headed "Domani", between "Più tardi oggi" and "Prossimi appuntamenti", which then holds only events from the day after tomorrow onwards. "Tomorrow" must mean the calendar day in Rome, as "today" already does. The running and later-today sections keep their present contents, and each event still appears exactly once.

The schedule area splits the filtered list into three lists. The first takes events where start <= now and now < stop. The second takes events with start after now whose Rome date equals localDate. The third takes events with start after now whose Rome date is anything else. Those lists become the sections "In programma ora", "Più tardi oggi" and "Prossimi appuntamenti".

The weakness is in that third condition. It is simply the negation of the second one, so it knows about today and nothing more. Every future day falls into the same list, whether it is a few hours away across midnight or weeks ahead. For a schedule, tomorrow is the day a viewer most likely plans for after today, and it is the one the headings do not single out.

A concrete case helps. Take now as 1700000000, which in Rome is 14 November 2023 at 23:13:20. An event starting at 1700010000 begins on 15 November at 02:00, less than three hours later. An event starting at 1700200000 begins on 17 November at 06:46:40. The present conditions reject both from the second list, because neither date is 14 November, and both end up under "Prossimi appuntamenti".

With the new split the same inputs separate. The date of the first event equals tomorrow, 15 November, so it goes to the list shown as "Domani". The second matches neither localDate nor tomorrow, so it stays under "Prossimi appuntamenti". An event starting at 1700001000, which is 23:30 on the 14th, is still on today's date and remains under "Più tardi oggi", exactly as now.

I derive tomorrow from localDate with plusDays(1), right beside the place where localDate is computed. That ties it to the same now value and the same zone, which is what the comment there already promises for today. Working out a second date from the clock separately would open the door to a disagreement between the two around midnight, and there is no reason to risk it.

The tempting shortcut is to treat anything within the next 86400 seconds as tomorrow, but that is wrong in two ways. It measures a duration and not a day, so an event tomorrow evening could be left out when viewed in the morning. It also slips when the clocks change: at 23:30 on 29 March 2025 in Rome, 86400 seconds later is 00:30 on 31 March, which skips the 30th entirely. Calendar arithmetic on a LocalDate has neither problem.

For the split itself I could keep the three loops and write a fourth, with the last one negating two dates. It would work, but the guarantee that no event is listed twice would then depend on four separate conditions staying in step. A single pass with one chain of branches makes that guarantee structural, since an event takes one branch and is done. It also means the start date is worked out once per future event, where the present loops compute it in both the second and the third.

The first branch keeps the existing running check unchanged, and the next one is still start > now, so the contents of the first two sections do not move. I keep that second check explicit and do not fall through to a bare else. An event that has neither started in the future nor is still running is dropped from all the lists today, and it should not suddenly surface under a date heading if the earlier filtering ever changes. Because the pass walks sorted in order, each list also keeps the relative order it has now.

The boundaries deserve care. In the example, Rome midnight at the beginning of 15 November is 1700002800, and an event starting exactly then belongs to "Domani". Midnight at the beginning of 16 November is 1700089200, and an event starting exactly then belongs to "Prossimi appuntamenti". An event whose start equals now is running as long as its stop is later, so it never reaches the date comparison. Month and year ends need nothing special, because plusDays handles them.

In the section array the new pair sits between "Più tardi oggi" and "Prossimi appuntamenti", which keeps the sections in chronological order. The array has a fixed number of entries on every pass, so the number of U(-461104151) groups opened by the loop stays constant from one pass to the next. The comment above the loop already says that a section with an empty list gets no heading, so on a day with nothing scheduled for tomorrow no "Domani" heading appears. With the filter on today, that will be the usual situation.

Several comments count the sections or describe the split, and they would become false. The file header speaks of three schedule sections, the note above sorted says it feeds all three, and the text over the split describes three lists and sends post-midnight events to the third. I bring each of them in line, and the zone's own description now covers tomorrow as well as today. The signature of eventsScreen does not change, so SectionRouter and ComposeWrapper2 keep calling it with the same four arguments.

A test should pin a fixed now late in the Rome evening and check where events land: one running, one before midnight, one at midnight exactly, one late tomorrow, and one at the following midnight. It should assert that each appears in one section only and that the headings come in the expected order. A second case on the night before a clock change would guard against anyone replacing the date arithmetic with seconds. A run with the device set to a zone far from Rome would confirm that both days follow romeZone.

@@ -5,8 +5,9 @@
  * events that have already ended are dropped. When the toggle is on or nothing remains, the screen
  * shows a banner with a button and hands the area to GuideScreens.TvGuide. Otherwise it filters by
  * the chosen category and picks a selected event. It then loads detail items and artwork tagged
- * with that event, and lays out a category column, a detail area and three time-based schedule
- * sections. Every date boundary and every formatted time uses the Rome zone.
+ * with that event, and lays out a category column, a detail area and four time-based schedule
+ * sections: running now, later today, tomorrow and further ahead. Every date boundary and every
+ * formatted time uses the Rome zone.
  */
 package app.valrivio.ui3;
 
@@ -34,8 +35,8 @@
 public abstract class TvGuideEvents {
 
     /**
-     * Fixed zone for every day comparison and for formatDateTime, so "today" always means the
-     * calendar day in Rome, whatever zone the device is set to.
+     * Fixed zone for every day comparison and for formatDateTime, so "today" and "tomorrow"
+     * always mean calendar days in Rome, whatever zone the device is set to.
      */
     public static final ZoneId romeZone = ZoneId.of("Europe/Rome");
 
@@ -279,6 +280,10 @@
             // Today's Rome date, taken from the same now value, so the "Oggi" filter and the
             // section split agree with the start/stop comparisons.
             LocalDate localDate = Instant.ofEpochSecond(readLong(produceState)).atZone(romeZone).toLocalDate();
+            // The next calendar day, used by the "Domani" section. It is derived from the date and
+            // not from now plus 86400 seconds, because a Rome day lasts 23 or 25 hours when the
+            // clocks change.
+            LocalDate tomorrow = localDate.plusDays(1);
             List arrayList2 = new ArrayList();
             // Filtro scelto: oggi, in corso, prossimi oppure uno sport
             for (Object obj2 : arrayList) {
@@ -336,7 +341,7 @@
                 }
             }
             // The list returned by b5.o_2.J with KeyComparator(2) feeds both the selection lookup
-            // and all three schedule sections.
+            // and all four schedule sections.
             List sorted = b5.o_2.J(arrayList2, new KeyComparator(2));
             Iterator it2 = sorted.iterator();
             QuantumEvent quantumEvent;
@@ -542,32 +547,32 @@
                 ChipComponents.ChipTitle("Dettagli evento", androidx.compose.foundation.layout.c_2.b(rowScope.b(modifierCompanion, 0.33F, true), 1.0F),
                         S.f_2.b(-804263270, new QuantumScreenContent(quantumEvent, detailItems, produceState, scope, g, onPlay, selectedTitle), composer), composer, 390);
                 composer.p(true);
-                // The three lists split the filtered list with no overlap: running events, then
-                // not-started events today, then not-started events on other days. Every event in
-                // it has stop > now, so each event lands in exactly one list.
+                // The four lists split the filtered list with no overlap: running events, then
+                // not-started events today, then those starting tomorrow, then those starting on
+                // any later day. Every event in it has stop > now, so each event lands in exactly
+                // one list. A single pass fills them all, so each list keeps the relative order
+                // of the filtered one.
                 List arrayList4 = new ArrayList();
+                List arrayList5 = new ArrayList();
+                List arrayList6 = new ArrayList();
+                List arrayList7 = new ArrayList();
+                long now = readLong(produceState);
                 for (Object obj3 : sorted) {
                     QuantumEvent quantumEvent2 = (QuantumEvent) obj3;
-                    long now = readLong(produceState);
                     if (quantumEvent2.start <= now && now < quantumEvent2.stop) {
                         arrayList4.add(obj3);
-                    }
-                }
-                List arrayList5 = new ArrayList();
-                for (Object obj4 : sorted) {
-                    QuantumEvent quantumEvent3 = (QuantumEvent) obj4;
-                    // An event counts as "later today" only if its start is after now and on
-                    // today's Rome date. An event starting after Rome midnight goes to the third
-                    // list.
-                    if (quantumEvent3.start > readLong(produceState) && o5.k_2.a(Instant.ofEpochSecond(quantumEvent3.start).atZone(romeZone).toLocalDate(), localDate)) {
-                        arrayList5.add(obj4);
-                    }
-                }
-                List arrayList6 = new ArrayList();
-                for (Object obj5 : sorted) {
-                    QuantumEvent quantumEvent4 = (QuantumEvent) obj5;
-                    if (quantumEvent4.start > readLong(produceState) && !o5.k_2.a(Instant.ofEpochSecond(quantumEvent4.start).atZone(romeZone).toLocalDate(), localDate)) {
-                        arrayList6.add(obj5);
+                    } else if (quantumEvent2.start > now) {
+                        // The Rome date of the start decides the section. An event starting
+                        // exactly at the next Rome midnight already belongs to tomorrow, and one
+                        // starting at the midnight after that goes to the last list.
+                        LocalDate startDate = Instant.ofEpochSecond(quantumEvent2.start).atZone(romeZone).toLocalDate();
+                        if (o5.k_2.a(startDate, localDate)) {
+                            arrayList5.add(obj3);
+                        } else if (o5.k_2.a(startDate, tomorrow)) {
+                            arrayList6.add(obj3);
+                        } else {
+                            arrayList7.add(obj3);
+                        }
                     }
                 }
                 W.q_2 scrollModifier = app.channels.G_2.e(androidx.compose.foundation.layout.c_2.e(columnScope.a(modifierCompanion, 0.56F, true), 1.0F),
@@ -596,7 +601,8 @@
                 // heading and no list, but its U(-461104151) group is still closed by the p(false)
                 // after the check.
                 for (a5.g_2 section : (List<a5.g_2>) b5.p_2.g(new a5.g_2[]{new a5.g_2("In programma ora", arrayList4),
-                        new a5.g_2("Più tardi oggi", arrayList5), new a5.g_2("Prossimi appuntamenti", arrayList6)})) {
+                        new a5.g_2("Più tardi oggi", arrayList5), new a5.g_2("Domani", arrayList6),
+                        new a5.g_2("Prossimi appuntamenti", arrayList7)})) {
                     String str4 = (String) section.m;
                     Collection list3 = (List) section.n;
                     composer.U(-461104151);
